The subscription DAO carries several copies of the same logic. insertAlertSubscription repeats createAlertSubscription line for line, including the transaction handling, the one-row check and the cleanup. removeAlertSubscription does the same with deleteAlertSubscription. The two language-aware lookups each have their own copy of the loop that fills in alert and channel texts. A fix to one copy can easily miss its twin.

Each operation should have a single implementation that the other entry points reuse. Results, exceptions and messages must stay exactly as they are today for every caller.

Two pairs of public methods in this home are textual duplicates. insertAlertSubscription and createAlertSubscription do the same steps in the same order. Each gets a repository connection, saves the auto-commit flag and switches it off, prepares Q_CREATE_ALERT_SUBSCRIPTION, and binds alert, channel and user as longs. Each rolls back and throws "Incorrect number of records returned from insert" when the update count is not 1, otherwise commits, and in the finally block closes the statement and restores auto-commit before closing the connection. removeAlertSubscription and deleteAlertSubscription mirror each other the same way around Q_REMOVE_ALERT_SUBSCRIPTION and the "delete" message. The existing comments already say so: one says insert "uses the same transaction and one-row check", the other says remove "behaves exactly like" delete.

The duplication exists because the abstract AlertSubscriptionsHome probably declares both names, and whoever wrote this implementation filled each one in by copying. Each copy is close to thirty lines of resource and transaction handling. That is exactly the kind of code where a later fix gets applied to one copy only. An example would be changing how auto-commit is restored, or how a failed close is handled. Once that happens, create and insert, or delete and remove, drift apart without anyone noticing.

I plan to keep createAlertSubscription and deleteAlertSubscription as the single implementations. insertAlertSubscription and removeAlertSubscription become one-line delegations with the same parameter order. I could go the other way and make create call insert, but the create and delete copies carry the explanatory comments about rollback and cleanup. They also come first in the file, so they are the natural canonical versions. I also considered a shared private helper that takes the SQL string and an expected-count flag, to cover deleteAllAlertSubscriptions as well. That method deliberately skips the row check and binds only two ids, though. Folding it in would mean a parameterised helper that is harder to read than the code it replaces. I leave it alone.

The second duplication is in the language-aware lookups. getAlertSubscriptionsByUser(userId, language) and getAlertSubscriptionsByUser(userId, language, orderBy) each read the list size once and walk the list by index, calling setSubscriptionMessages for each element. The only difference is which overload loads the list. I plan to move the loop into one private method that takes the list and the language, and have both lookups call it right after loading. The comment explaining why reading the size once is safe moves with the loop. It becomes the javadoc of the new method, which is where it is still true.

The new private method declares SQLException, NamingException and CreateException, the same as setSubscriptionMessages. That matters for the callers' catch blocks. Both lookups catch SQLException and rethrow it unchanged, and wrap any other Exception in a new SQLException carrying only the message, after printing the stack trace. Because the loop's exceptions now come from one call inside the same try block, they reach those handlers exactly as before. A NumberFormatException from a malformed id, or a NullPointerException from a missing alert, is still a RuntimeException caught by the generic clause.

Ordering in the ordered variant is unaffected. The query still goes through getAlertSubscriptionsByUser(userId,orderBy), and the helper walks the returned list from index 0 upward, modifying elements in place. The comment above that method, which says enrichment runs afterwards in list order, stays accurate.

Here is an example for the write path. insertAlertSubscription("5", "2", "9") today prepares the insert and binds 5, 2 and 9 at positions 1, 2 and 3. It commits if one row is inserted and restores the caller's auto-commit flag. After the change it calls createAlertSubscription("5", "2", "9"), which does exactly those steps with the same bindings. If the update count were anything but 1, both versions roll back and throw an SQLException with the insert message. A non-numeric id such as "x" throws NumberFormatException from Long.parseLong before anything is written in both versions, because the parse happens inside the same method body either way.

For removal, take alert 5, channel 2 and user 9 with no matching row. removeAlertSubscription currently deletes zero rows, rolls back, and throws "Incorrect number of records returned from delete". After the change deleteAlertSubscription does the same thing and the exception propagates through the one-line wrapper unchanged. When exactly one row matches, both versions commit and return normally.

For the language lookups, a user with no subscriptions gets an empty list from getAlertSubscriptionsByUser(userId). The loop never runs today and the helper's loop never runs after the change, so an empty list is returned either way. For a user with two subscriptions, each element gets its alert name and localized alert and channel descriptions, in list order, with two factory calls per element, both before and after.

The other callers in the program go through getHome() and call insertAlertSubscription, deleteAlertSubscription and both language overloads. None of the signatures change, nor do the declared exceptions or the return values. One subtle difference is dispatch. If a subclass ever overrode createAlertSubscription or deleteAlertSubscription, insert and remove would now follow that override. The class is used only through its own singleton, so there is probably no such subclass, but a future one would be worth checking. The javadocs of insertAlertSubscription and removeAlertSubscription need rewording so they say the methods delegate, rather than describing a copy of the logic.

A test should pin down that insert and remove produce the same rows and the same exceptions as create and delete. That means one inserted row committed, a zero-row delete rejected with the delete message, and the connection's auto-commit flag the same after the call as before it. For the lookups, a test should check that both language variants return the list with every element enriched. It should also check that the ordered variant keeps the order produced by the OrderByClause, and that a missing alert still surfaces as an SQLException with the underlying message.

Once this is in place, the file has one insert path, one single-row delete path and one enrichment loop.

@@ -445,13 +445,7 @@
 		ArrayList<AlertSubscriptionsData> retValue = null;	
 		try {
 			retValue = getAlertSubscriptionsByUser(userId);
-			int listSize = retValue.size();
-			// The size is read once, which holds because setSubscriptionMessages changes elements
-			// in place and never adds or removes any.
-			for(int sIndex = 0;sIndex < listSize; sIndex++) {
-				AlertSubscriptionsData subscription = retValue.get(sIndex);
-				setSubscriptionMessages(subscription,language);
-			}
+			fillSubscriptionMessages(retValue,language);
 			return retValue;
 		} catch(SQLException se) {
 			throw se;
@@ -470,11 +464,7 @@
 		ArrayList<AlertSubscriptionsData> retValue = null;
 		try {
 			retValue = getAlertSubscriptionsByUser(userId,orderBy);
-			int listSize = retValue.size();
-			for(int sIndex = 0;sIndex < listSize; sIndex++) {
-				AlertSubscriptionsData subscription = retValue.get(sIndex);
-				setSubscriptionMessages(subscription,language);
-			}
+			fillSubscriptionMessages(retValue,language);
 			return retValue;
 		} catch(SQLException se) {
 			throw se;
@@ -547,39 +537,12 @@
 	}
 
 	/**
-	 * Uses the same transaction and one-row check as createAlertSubscription, binding alert,
-	 * channel and user in that order.
+	 * Delegates to createAlertSubscription, so it shares its transaction, its one-row check and
+	 * its binding of alert, channel and user in that order.
 	 */
 	@Override
 	public void insertAlertSubscription(String alertId, String channelId, String userId) throws SQLException {
-		Connection connection = null ; 
-		PreparedStatement st = null;
-		int insertResult = -1;
-		boolean auto = true;
-		
-		try {
-			connection = DataUtil.getRepositoryConnection();
-			auto = connection.getAutoCommit();
-			connection.setAutoCommit(false);
-			st = connection.prepareCall(Q_CREATE_ALERT_SUBSCRIPTION);
-			st.setLong(1,Long.parseLong(alertId));
-			st.setLong(2,Long.parseLong(channelId));
-			st.setLong(3,Long.parseLong(userId));
-			insertResult = st.executeUpdate();
-			
-			if(insertResult != 1) {
-				connection.rollback();
-				throw new SQLException("Incorrect number of records returned from insert");
-			}
-			connection.commit();
-		} finally {
-			try {
-				st.close();
-			} catch(Throwable thr) {}
-			try {
-				try { connection.setAutoCommit(auto); } finally { connection.close(); }
-			} catch(Throwable thr) {}
-		}
+		createAlertSubscription(alertId, channelId, userId);
 	}
 
 	/**
@@ -630,42 +593,28 @@
 	}
 
 	/**
-	 * Behaves exactly like deleteAlertSubscription: exactly one matching row must be removed, or
-	 * the transaction is rolled back and an SQLException is thrown.
+	 * Delegates to deleteAlertSubscription: exactly one matching row must be removed, or the
+	 * transaction is rolled back and an SQLException is thrown.
 	 */
 	@Override
 	public void removeAlertSubscription(String alertId, String channelId, String userId) throws SQLException {
-		Connection connection = null;
-		PreparedStatement st = null ;
-		int deleteResult = -1;
-		boolean auto = true;
-		
-		try {
-			connection = DataUtil.getRepositoryConnection();
-			auto = connection.getAutoCommit();
-			connection.setAutoCommit(false);
-			st = connection.prepareCall(Q_REMOVE_ALERT_SUBSCRIPTION);
-			st.setLong(1,Long.parseLong(alertId));
-			st.setLong(2,Long.parseLong(channelId));
-			st.setLong(3,Long.parseLong(userId));
-			deleteResult = st.executeUpdate();
-			
-			if(deleteResult != 1) {
-				connection.rollback();
-				throw new SQLException("Incorrect number of records returned from delete");
-			}
-			connection.commit();
-		} finally {
-			try {
-				st.close();
-			} catch(Throwable thr) {}
-			try {
-				try { connection.setAutoCommit(auto); } finally { connection.close(); }
-			} catch(Throwable thr) {}
-		}
+		deleteAlertSubscription(alertId, channelId, userId);
 	}
 
 	
+	/**
+	 * Fills the display fields of every subscription in the list, in list order. The size is read
+	 * once, which holds because setSubscriptionMessages changes elements in place and never adds
+	 * or removes any.
+	 */
+	private void fillSubscriptionMessages(ArrayList<AlertSubscriptionsData> subscriptions, String language) throws SQLException, NamingException, CreateException {
+		int listSize = subscriptions.size();
+		for(int sIndex = 0;sIndex < listSize; sIndex++) {
+			AlertSubscriptionsData subscription = subscriptions.get(sIndex);
+			setSubscriptionMessages(subscription,language);
+		}
+	}
+
 	/**
 	 * Fills the display fields of one subscription and leaves a null subscription untouched. A
 	 * message key falls back to the name plus the suffix Name when no message id is set. For
